The second main page's grid is defined in two places that have to stay in step by position alone. The image list is built in one spot and the page each tile opens is chosen by a separate position switch, while the column count is written both in the layout manager and in the spacing rule. Reordering, adding or removing a tile means editing several unrelated spots, and a slip silently opens the wrong page. Each tile's image and destination should be defined together, once, and taps that match no tile should be ignored.

Today the fragment builds its grid in two disconnected halves. In `onViewCreated` a `List<Integer>` named `datas` is filled with eight mipmap ids, `R.mipmap.main_er_1` through `R.mipmap.main_er_8`, and handed to the adapter. Much further down, `openActivityAt` runs a `switch` on the raw position and starts an activity for each case from 0 to 7. The only thing tying "the third picture" to `ErActivity` is that both happen to be at index 2. Nothing in the code states that link.

That is fragile in exactly the way a page like this changes. A new game is added, or two tiles swap places. Whoever does it has to edit the list and the switch together and keep their indices aligned by hand. If only the list moves, the tile shows one game and opens another, and the compiler has nothing to say about it. A tile added to the list without a case also does nothing when tapped, apart from the ad preload and the sign-in gate, which still run.

The column count has the same problem on a smaller scale. `new GridLayoutManager(requireContext(), 2)` sets two columns, and the item decoration separately decides that `pos < 2` is the first row, which gets spacing on top as well as below. Changing the grid to three columns means finding both numbers.

I want each tile to be a single definition that carries its image and what happens when it is tapped. The grid then shows those definitions in order, and a tap looks up the definition at the tapped position. I'll add a small private static type, `GameEntry`, holding the image resource id and a `Launcher`. `Launcher` is a one-method private interface that receives a `Context` and starts the right page. A static `buildEntries` method creates the eight entries in today's order with today's destinations and returns them as an unmodifiable list. That list is held in a static final `ENTRIES`. The position switch goes away completely, and the javadoc that described it goes with it.

The launcher takes a `Context` rather than capturing one for a reason: the entries are built once, statically, and must not keep a fragment or activity alive. At tap time I pass `requireContext()` inside the `VipGate.runIfSignedIn` callback, just as the switch calls `requireContext()` today. This keeps the call that happens after the gate exactly as it is now. The lambdas mirror the existing calls: `context -> CardActivity.start(context, 2)` for the first tile, `context -> CardActivity.start(context, 1)` for the second, and `context -> ErActivity.start(context)` and so on for the rest. I write them as lambdas rather than method references like `ErActivity::start`. A reference could become ambiguous if any of those activities has an overloaded `start`, and a lambda with an explicit call avoids that.

I considered a cheaper alternative: keep the `List<Integer>` and put a parallel array of activity classes next to it. That still leaves two sequences aligned by index, only closer together, and `CardActivity` is opened with two different arguments, so a class alone is not enough. A separate enum file would also work. But nothing outside this fragment needs these tiles, and a private nested type keeps the change local, with no new names for other files to depend on.

The adapter's data becomes the entries themselves. The anonymous `LAdapter` already receives each item as `Object` in `bindItem`, so it now casts to `GameEntry` and sets `item.imageRes` on `iv_image`. I rename the helper from `bindImage` to `bindEntry` because it now takes an entry rather than a bare integer. It is declared inside the anonymous class, so no other file can call it. I pass `new ArrayList<>(ENTRIES)` to `setData` instead of the unmodifiable list itself. The adapter's handling of the list it receives is not visible here, and a private copy means any mutation in the adapter can never fail or touch the shared static list.

For the columns I introduce `SPAN_COUNT = 2`. The `GridLayoutManager` and the first-row test in the decoration both use it, so the test becomes `pos < SPAN_COUNT`. With the value 2 the spacing is identical to today: positions 0 and 1 get `spacing` above and below, and every later position gets `spacing` only below.

The click handler now reads the entry by position before doing anything. If the position is negative or not below `ENTRIES.size()`, the tap is ignored. This matters because a view that is being removed can report `RecyclerView.NO_POSITION`, which is -1. Today such a tap still preloads a function ad and may still route the user through the sign-in gate, and then the switch matches no case and nothing opens. After the change, such a tap triggers neither. For every valid position the order stays the same: `AdManager.getInstance().preloadFunctionAd(requireContext(), 1)` first, then `VipGate.runIfSignedIn`, then the launcher.

Two examples. Position 2 today falls into `case 2` and calls `ErActivity.start(requireContext())`. After the change, `ENTRIES.get(2)` is the entry built with `R.mipmap.main_er_3` and the `ErActivity` launcher, which the gate callback invokes with `requireContext()`. Same tile image, same destination. Position 0 today runs `CardActivity.start(requireContext(), 2)` and shows `main_er_1`. After the change the first entry pairs `main_er_1` with `context -> CardActivity.start(context, 2)`. Again identical. The behaviour that differs is position -1, as described above.

New imports are `android.content.Context` for the launcher signature and `java.util.Collections` for the unmodifiable list. `ArrayList` and `List` are already imported. The mipmap ids are compile-time constants of the app's `R` class, so using them in a static initializer is safe.

`MainActivity` keeps constructing the fragment with `new ErFragment()` and finding it by the "er" tag. The public surface of the fragment is untouched: the class name, its no-argument constructor and the lifecycle overrides all stay as they are.

A test should pin down three things. First, `ENTRIES` has eight items in the order `main_er_1` to `main_er_8`. Second, invoking each launcher with a context starts the same activity, and for the two card tiles passes the same extra, as the old switch did for that index. Third, a click at position -1 or 8 starts nothing and does not preload an ad. A layout check with two columns should still show only the first two children with top spacing.

@@ -1,5 +1,6 @@
 package com.draromex.education.activity.main;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,12 +28,23 @@
 import userauth.VipGate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 主界面第二页
  */
 public class ErFragment extends BaseFragment {
+
+    /**
+     * 网格列数
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * 网格中的全部入口，图片与点击后打开的页面一一对应，顺序即显示顺序
+     */
+    private static final List<GameEntry> ENTRIES = buildEntries();
 
     private MainErFragmentBinding binding;
     private LAdapter adapter;
@@ -49,79 +61,77 @@
         adapter = new LAdapter(R.layout.main_er_item) {
             @Override
             public void bindItem(View view, Object item, int position) {
-                bindImage(view, (Integer) item, position);
+                bindEntry(view, (GameEntry) item, position);
             }
 
-            public void bindImage(View view, Integer item, int position) {
+            public void bindEntry(View view, GameEntry item, int position) {
                 AppCompatImageView iv = view.findViewById(R.id.iv_image);
-                iv.setImageResource(item);
+                iv.setImageResource(item.imageRes);
             }
         };
         adapter.setOnLItemClickListener(this::onGridItemClick);
         binding.rvItem.setAdapter(adapter);
-        binding.rvItem.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        binding.rvItem.setLayoutManager(new GridLayoutManager(requireContext(), SPAN_COUNT));
         int spacing = DensityUtil.dp2px(requireContext(), 20.0F);
         binding.rvItem.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int pos = parent.getChildAdapterPosition(view);
-                if (pos < 2)
+                if (pos < SPAN_COUNT)
                     outRect.set(0, spacing, 0, spacing);
                 else
                     outRect.set(0, 0, 0, spacing);
             }
         });
 
-        List<Integer> datas = new ArrayList<>();
-        datas.add(R.mipmap.main_er_1);
-        datas.add(R.mipmap.main_er_2);
-        datas.add(R.mipmap.main_er_3);
-        datas.add(R.mipmap.main_er_4);
-        datas.add(R.mipmap.main_er_5);
-        datas.add(R.mipmap.main_er_6);
-        datas.add(R.mipmap.main_er_7);
-        datas.add(R.mipmap.main_er_8);
-        adapter.setData(datas);
+        adapter.setData(new ArrayList<>(ENTRIES));
     }
 
     /**
      * 处理网格项点击
      */
     private void onGridItemClick(LAdapter adapter, View view, int position) {
+        if (position < 0 || position >= ENTRIES.size())
+            return;
+        GameEntry entry = ENTRIES.get(position);
         AdManager.getInstance().preloadFunctionAd(requireContext(), 1);
-        VipGate.runIfSignedIn(requireContext(), () -> openActivityAt(position));
+        VipGate.runIfSignedIn(requireContext(), () -> entry.launcher.launch(requireContext()));
     }
 
     /**
-     * 根据位置打开对应的 Activity
+     * 构建网格入口列表，图片与对应页面在同一处定义
      */
-    private void openActivityAt(int position) {
-        switch (position) {
-            case 0:
-                CardActivity.start(requireContext(), 2);
-                break;
-            case 1:
-                CardActivity.start(requireContext(), 1);
-                break;
-            case 2:
-                ErActivity.start(requireContext());
-                break;
-            case 3:
-                RpsActivity.start(requireContext());
-                break;
-            case 4:
-                BottleActivity.start(requireContext());
-                break;
-            case 5:
-                BiActivity.start(requireContext());
-                break;
-            case 6:
-                ZhaActivity.start(requireContext());
-                break;
-            case 7:
-                CrocodileActivity.start(requireContext());
-                break;
+    private static List<GameEntry> buildEntries() {
+        List<GameEntry> entries = new ArrayList<>();
+        entries.add(new GameEntry(R.mipmap.main_er_1, context -> CardActivity.start(context, 2)));
+        entries.add(new GameEntry(R.mipmap.main_er_2, context -> CardActivity.start(context, 1)));
+        entries.add(new GameEntry(R.mipmap.main_er_3, context -> ErActivity.start(context)));
+        entries.add(new GameEntry(R.mipmap.main_er_4, context -> RpsActivity.start(context)));
+        entries.add(new GameEntry(R.mipmap.main_er_5, context -> BottleActivity.start(context)));
+        entries.add(new GameEntry(R.mipmap.main_er_6, context -> BiActivity.start(context)));
+        entries.add(new GameEntry(R.mipmap.main_er_7, context -> ZhaActivity.start(context)));
+        entries.add(new GameEntry(R.mipmap.main_er_8, context -> CrocodileActivity.start(context)));
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * 打开入口对应的 Activity
+     */
+    private interface Launcher {
+        void launch(Context context);
+    }
+
+    /**
+     * 网格入口：展示的图片及点击后打开的页面
+     */
+    private static final class GameEntry {
+        final int imageRes;
+        final Launcher launcher;
+
+        GameEntry(int imageRes, Launcher launcher) {
+            this.imageRes = imageRes;
+            this.launcher = launcher;
         }
     }
 }
